RotatingFileWriter repeats the same stream handling twice. append and sync each open the file in append mode, run one operation on the stream and then spell out the close-on-failure logic word for word. The rotation loop also builds the name of a numbered backup in two places, once for the source and once for the target, with a special case for the live file. Any fix to either piece has to be made in two spots. Each piece should be written once, and writing, syncing and rotation must behave exactly as they do now.

The class does two kinds of file work and duplicates each. Both append and sync create a FileOutputStream on this.file with append set to true and call one method on it: write(bytes) in one, getFD().sync() in the other. Each then repeats the same catch Throwable block. That block rethrows the error and, in a finally, passes the stream and the error to AutoCloseableKt.closeFinally, with stream.close() on the normal path. Eleven lines of careful resource handling appear twice, differing in a single call. The comment explaining the close-on-failure rule sits only above the copy in append, so a reader of sync has to know the two copies are meant to match.

The rotation loop has a smaller version of the same problem. For each index from backupCount down to 1 it picks a source: this.file when index is 1, otherwise new File(parentFile, name + "." + (index - 1)). The target is built again inline as new File(parentFile, name + "." + index). The naming scheme is therefore spelled out twice, and the special case for the live file is an if/else around a mutable local.

I will pull the stream handling into one private method that takes the action to run on the stream. Its body is the existing block moved verbatim: open in append mode, run the action inside the try, rethrow any Throwable after closeFinally, and close normally afterwards. The action has to be able to throw IOException, and both write and getFD().sync() do. Java's standard functional interfaces do not allow checked exceptions, so I will declare a tiny private interface with one method that takes the FileOutputStream and throws IOException. Then append becomes a single call with a lambda that writes bytes, and sync becomes a call with a lambda that syncs the descriptor.

Exceptions stay the same. In the helper, the rethrow of the caught Throwable is precise, so the compiler knows only IOException or unchecked errors can come out, and the helper can declare throws IOException. sync already declares that. append still wraps everything in its catch Throwable and passes it to sneakyThrow, so callers see the same undeclared IOException as before. That includes failures from close on the normal path.

For the naming I will add a second private method that maps a number to a file. Zero means this.file itself, and any other number means the sibling in parentFile called name plus a dot plus the number. The loop then asks for number index - 1 as the source and number index as the target. This folds the index == 1 case into the same rule instead of keeping a separate branch. I considered a helper for backups only, keeping the if/else, but that would leave the special case in the loop and remove only half the duplication.

Here is one example. With backupCount 3, a file named app.log and a write that would pass maxSize, the current loop moves app.log.2 to app.log.3, then app.log.1 to app.log.2, then app.log to app.log.1. Under the new lines the loop asks for numbers 2 and 3, then 1 and 2, then 0 and 1, which resolve to the same pairs in the same order with the same REPLACE_EXISTING option. With backupCount 0 the loop body never runs in either version, so nothing moves and the file keeps growing.

Nothing outside changes. append(String) keeps its name and signature, which matters because the file logger binds to it reflectively through a method handle with descriptor append(Ljava/lang/String;)V. Both public methods stay synchronized, and the helpers run inside those locks, so the guarantee that appends, rotation and syncs never interleave still holds. The comment above the write in append has to shrink, since the detailed explanation of closeFinally moves to the helper. sync's comment about opening in append mode only to force data to the device stays true.

A test should pin down three things. The first is rotation naming for backupCount 0, 1 and 3: which files exist and what each one holds after several writes that overflow maxSize. The second is that onCreate runs again after each rotation. The third is that an IOException from the stream still reaches append's caller unwrapped.

@@ -41,14 +41,9 @@
                 // the file to name.1; the old name.3 is replaced. With backupCount 0 nothing moves
                 // and the file keeps growing.
                 for (int index = this.backupCount; index > 0; index--) {
-                    File source;
-                    if (index == 1) {
-                        source = this.file;
-                    } else {
-                        source = new File(parentFile, this.file.getName() + "." + (index - 1));
-                    }
+                    File source = numberedFile(parentFile, index - 1);
                     if (source.exists()) {
-                        Files.move(source.toPath(), new File(parentFile, this.file.getName() + "." + index).toPath(),
+                        Files.move(source.toPath(), numberedFile(parentFile, index).toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
@@ -65,20 +60,8 @@
                 this.onCreate.apply(this.file);
                 this.headerWritten = true;
             }
-            // Opened in append mode for every call. If the write fails, closeFinally closes the
-            // stream, attaching any close failure as suppressed, and the original error
-            // propagates.
-            FileOutputStream stream = new FileOutputStream(this.file, true);
-            try {
-                stream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AutoCloseableKt.closeFinally(stream, e);
-                }
-            }
-            stream.close();
+            // Opened in append mode for every call; a failed write still closes the stream.
+            withAppendStream(stream -> stream.write(bytes));
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave unchanged, without being declared or
             // wrapped.
@@ -90,17 +73,7 @@
         // Does nothing when the path is missing or is not a regular file. Otherwise it opens the
         // file in append mode only to force written data to the device through the descriptor.
         if (this.file.isFile()) {
-            FileOutputStream stream = new FileOutputStream(this.file, true);
-            try {
-                stream.getFD().sync();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AutoCloseableKt.closeFinally(stream, e);
-                }
-            }
-            stream.close();
+            withAppendStream(stream -> stream.getFD().sync());
         }
     }
 
@@ -108,4 +81,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the file in append mode and runs the action on the stream. If the action fails,
+    // closeFinally closes the stream, attaching any close failure as suppressed, and the original
+    // error propagates.
+    private void withAppendStream(StreamAction action) throws IOException {
+        FileOutputStream stream = new FileOutputStream(this.file, true);
+        try {
+            action.run(stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+    }
+
+    // Number 0 is the live file itself; higher numbers are its backups beside it.
+    private File numberedFile(File parentFile, int index) {
+        return index == 0 ? this.file : new File(parentFile, this.file.getName() + "." + index);
+    }
+
+    private interface StreamAction {
+        void run(FileOutputStream stream) throws IOException;
+    }
 }
